When a page after the first fails to load in the purchase history, on either the movies or the tickets tab, the list just stops growing. The state does not change and nothing asks for that page again, so one brief network failure hides older purchases. Later pages should recover from short failures by themselves, with a bounded number of attempts. First-page errors must still be reported immediately.

loadAfter sends one request per page, through getHistoryPage for movies and getMyTicket for tickets, and acts on whatever Result comes back. Its KDoc states the consequence for later pages: a failure leaves the state unchanged and the callback is not invoked. The paging library treats an append as still in progress until its callback fires, so it does not request that page again from this source. The list ends early, and observers of the state get no sign of it.

I considered remembering the failed load and offering a public retry method. That would only help if the UI knew that something had failed, and for later pages nothing is posted. Posting ErrorState for them would change what observers receive, and they may well replace the whole list with an error view. The view model already calls setHistoryTab and invalidate on its current source, but starting over is a heavy answer to one lost page. Repeating the request inside the load needs no cooperation from callers, so I choose that.

The pauses go into a small list, appendRetryDelays, holding 500 and 2000 milliseconds. Its size also limits the number of repeats, so a later page gets at most three requests and 2.5 seconds of added waiting. Each branch makes its first request as before, then walks the list and stops as soon as the result is not a Result.Error. I keep the loop in both branches instead of sharing a generic helper, because a helper would have to test for Result.Error on an unconstrained type parameter, and whether that compiles depends on how Result is declared. The two loops are short enough to live with.

Take key 2, where the first request fails and a second would succeed. Today the only request returns Result.Error, the callback stays silent and page 2 never appears. With the loop, the load waits 500 ms, asks for page 2 again, and the success goes through the existing Result.Success branch. If all three requests fail, the outcome is today's: no callback and no state change. For key 1 the loop exits before any pause, so an error there is handled after a single request, as it is now. A success on the first request also leaves the loop at once and costs no extra time.

The KDoc on loadAfter has to say that its sentence about failures applies only once the repeats are used up. delay is cancellable, so a load cancelled during a pause sends no further request; invalidation probably cancels these loads, which is worth confirming. Exceptions thrown by the backends are not caught, since only Result.Error triggers a repeat. Tests should use virtual time and cover both tabs: an error then a success for key 2 invokes the callback once after two requests, three errors produce exactly three requests and no callback, and an error for key 1 produces one request.

@@ -163,9 +163,16 @@
     }
 
     /**
+     * Pauses in milliseconds before each repeated request for a later page that failed. The number
+     * of entries is also the number of repeats, so a page is requested at most three times.
+     */
+    private val appendRetryDelays = listOf(500L, 2_000L)
+
+    /**
      * params.key is the page number produced by the previous load's next key. LoadingState and
-     * ErrorState are only posted for key 1. For later pages a failure leaves the state unchanged
-     * and the callback is not invoked.
+     * ErrorState are only posted for key 1. A later page that fails is requested again after each
+     * pause in appendRetryDelays. If the last attempt fails too, the state is left unchanged and
+     * the callback is not invoked.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PurchaseData>) {
         when (historyTab) {
@@ -175,7 +182,15 @@
                         delay(100) // short pause before showing the loading state
                         state.value = LoadingState
                     }
-                    when (val result = repository.getHistoryPage(params.key, params.requestedLoadSize)) {
+                    var result = repository.getHistoryPage(params.key, params.requestedLoadSize)
+                    // The paging library does not ask for a failed page again, so later pages are
+                    // repeated here. Page 1 reports its first error instead.
+                    for (pause in appendRetryDelays) {
+                        if (params.key == 1 || result !is Result.Error) break
+                        delay(pause)
+                        result = repository.getHistoryPage(params.key, params.requestedLoadSize)
+                    }
+                    when (result) {
                         is Result.Success -> {
                             result.data.run {
                                 totalPages = pagination?.totalPages ?: 0
@@ -218,7 +233,14 @@
                         delay(100) // short pause before showing the loading state
                         state.value = LoadingState
                     }
-                    when (val result = eventRepository.getMyTicket(params.key, params.requestedLoadSize)) {
+                    var result = eventRepository.getMyTicket(params.key, params.requestedLoadSize)
+                    // Same repeat rule as movies.
+                    for (pause in appendRetryDelays) {
+                        if (params.key == 1 || result !is Result.Error) break
+                        delay(pause)
+                        result = eventRepository.getMyTicket(params.key, params.requestedLoadSize)
+                    }
+                    when (result) {
                         is Result.Success -> {
                             result.data.run {
                                 totalPages = pagination?.totalPages ?: 0
